Turning on the app-lock switch on a phone with no PIN, pattern or password only shows a "Security Not Available..!" alert with an "Ok" button. The user is told to set up a lock screen but gets no way to get there, so they have to leave the app and find the right settings page themselves. Worse, the same alert can appear twice in a row for a single toggle. The alert should offer a direct way into the device's security settings, should appear only once per toggle, and the stored app-lock preference must stay unchanged.

Today, when the user flips appSecurity and isSecurity is true, the listener in tpin asks KeyguardManager whether a secure lock screen exists. If it does not, it calls Utility.getInstance().showDialogAlert with the title "Security Not Available..!", the message about setting a pin or pattern, and a single "Ok" button whose callback is empty. It then reverts the switch with appSecurity.setChecked(prefManager.getIsSecurity()). The preference itself is never touched in this path, which is correct and has to stay that way.

The missing piece is a route to the setting the message talks about. The platform exposes Settings.ACTION_SECURITY_SETTINGS for exactly this page. Since the fragment already builds an androidx AlertDialog.Builder for the logout confirmation, the natural choice is a second builder with a title, the same message, an "Open Settings" positive button and the existing "Ok" as the negative button. I prefer that to stretching the Utility helper. Its listener hands back only a boolean and a message, and I would be guessing how it maps buttons and whether it supports a second one. A builder inside the fragment also keeps the click handler next to the startActivity call it needs.

While tracing the flow I noticed the duplicate alert. The revert inside the listener changes the switch's state, so the listener runs again. At that point isSecurity is still true and the keyguard is still insecure, so the second run shows the alert again and calls setChecked with the same value. That call is a no-op, which finally ends the loop. Take a stored preference of false. The user toggles on, which shows alert one and reverts to false. The revert fires the listener with isChecked false, which shows alert two, and setChecked(false) then does nothing. With a plain "Ok" alert this is only annoying. With a dialog that offers to leave the app, two stacked copies would be confusing, so fixing it belongs to the same task.

The file already has a mechanism for ignoring its own reverts. onActivityResult sets isSecurity to false before it reverts a cancelled confirmation, and the listener's else branch just resets the flag to true. I reuse that here and set isSecurity to false right before appSecurity.setChecked(prefManager.getIsSecurity()). This is safe because the switch can only differ from the stored preference after a user toggle. tpin initialises the switch from the preference, and the successful-confirmation path keeps the two in step. So the revert always really changes the state, the listener always runs once, and the flag never stays stuck at false. The comment on the isSecurity field describes only the cancel case today, so it has to mention this second use.

Opening the settings page goes into a small helper. I catch ActivityNotFoundException because some devices may not resolve the security settings action, and in that case I show a toast instead of crashing the host activity. That needs the ActivityNotFoundException and android.provider.Settings imports. I leave the Utility and DialoInterfaceClickListner imports alone, because nothing else in this change calls for touching them.

Under the new lines, the same toggle from false shows one dialog. The switch reverts to false, the listener fires once and only resets isSecurity to true, and the preference stays false. If the user taps "Open Settings", the security page opens. When they come back, the switch still shows the stored state, so the next toggle goes through the normal check again. If a lock screen now exists, that toggle leads to createConfirmDeviceCredentialIntent with request code 22121 as before. Tapping "Ok" just closes the dialog, as today.

Edge cases: the branch for SDK levels below Lollipop does nothing today and I leave it as it is. The stored preference is never written in the no-lock path. The title and message text are kept word for word, and only the extra button is new. The secure-keyguard path and onActivityResult's handling of both request codes are untouched, so the credential flow and the dispute-screen restart behave as before.

A test should give the fragment an insecure KeyguardManager, toggle the switch, and assert three things: exactly one dialog is shown, the switch ends at the stored value, and isSecurity is true afterwards. Pressing the positive button should start an intent whose action is Settings.ACTION_SECURITY_SETTINGS. A second case should check that when no activity handles that action, a toast appears and no exception escapes. A regression case with a secure keyguard should confirm that the 22121 request is still launched.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,7 @@
     /**
      * When false, the next switch change is taken as the fragment's own revert and is ignored
      * once, then the flag resets to true. This stops a cancelled credential check from immediately
-     * starting another one.
+     * starting another one, and stops the no-lock-screen revert from showing its dialog twice.
      */
     private boolean isSecurity = true;
 
@@ -245,14 +247,11 @@
                                     "password");
                             startActivityForResult(i, 22121);
                         } else {
-                            Utility.getInstance().showDialogAlert(context, "Security Not Available..!", "Please set (Pin or pattern)security after using this service", "Ok", new DialoInterfaceClickListner() {
-                                @Override
-                                public void onclick(boolean isOk, String message) {
-
-                                }
-                            });
+                            showSecurityNotAvailable();
                             // With no secure lock screen, the switch is set back to the stored
-                            // preference and the preference is left unchanged.
+                            // preference and the preference is left unchanged. isSecurity is
+                            // cleared first so the revert does not run this check a second time.
+                            isSecurity = false;
                             appSecurity.setChecked(prefManager.getIsSecurity());
                         }
 
@@ -264,6 +263,32 @@
         });
     }
 
+
+    /**
+     * Tells the user that no secure lock screen is set and offers to open the device security
+     * settings, where a pin, pattern or password can be added before trying the switch again.
+     */
+    private void showSecurityNotAvailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Security Not Available..!");
+        builder.setMessage("Please set (Pin or pattern)security after using this service");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSecuritySettings();
+            }
+        });
+        builder.setNegativeButton("Ok", null);
+        builder.create().show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open security settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void handleProfile(){
         serviceName.put("1", "Dispute Settlement");
